Several callbacks in the web view client repeat the same steps to reach the current web fragment: get the live activity, ask it for its fragment, check the fragment's kind, then cast it again at each field or setter. The nesting and repeated casts hide the few lines that do the work, most of all where the current URL is recorded, and each copy has to be kept right separately. Make the fragment lookup and the kind check exist once each and flatten these callbacks. What gets recorded, and when, must stay exactly the same.

The state this client records about navigation lives mostly on the fragment, so several callbacks have to get there first. In the present code each one does so by hand. The navigation callback, the page-finished callback and updateCurrentURL all fetch a WebFragment, test it with instanceof OKGoFragment, and then repeat the cast at every use. The page-finished callback casts the same variable three times in two lines, to read originalURL and call two setters. The cast carries no information after the first test.

The worst case is updateCurrentURL. To reach the call to setLastAccessedAJAXURL, a reader passes a null check on the activity, an instanceof check, a network URL check, a try and a null check on the parsed URL. Only the last of these concerns the method's own subject. The rest are preconditions for having somewhere to write, and none of them has an else branch, so the nesting says nothing that an early return would not say better.

The form callback has a related but not identical copy. It resolves the activity and fetches the fragment too, but never asks whether it is an OKGoFragment. It only needs a fragment whose mWebView is set before it stores the action and form data. That difference matters for the design: one helper that always returns an OKGoFragment or null would quietly narrow this callback, and a POST form on any other kind of WebFragment would stop being recorded.

So I split the job into two small private helpers. One resolves mActivity and returns its web fragment, or null when there is no activity. The other takes a WebFragment and returns it as an OKGoFragment, or null when it is null or of another kind. updateCurrentURL combines both, the form callback uses only the first, and the two callbacks that already hold an activity use only the second. Each caller keeps precisely the checks it makes today.

I considered having the navigation and page-finished callbacks use the activity-resolving helper as well, for uniformity. I decide against it because both already have a non-null activity in a local and use it for the loader. Resolving the weak reference again would add a second lookup that could, in principle, give a different answer from the first. Passing activity.getWebFragment() straight to the kind check keeps one activity for the whole block.

In the navigation callback I keep the webFragment local beside the typed one. The check on mWebView goes through WebFragment today, and I leave it that way so the refactor depends on nothing new about how OKGoFragment exposes that field. The typed local then serves setLastNavigationParent and the alreadyNavigatedBack flag. The shouldReset expression does not need to change, so I leave it alone.

A concrete case for the page-finished callback: the fragment is an OKGoFragment, originalURL is null, mLastRequestWasAjax is true and url is an https address. Today the instanceof test and the network check pass, setOriginalURL receives the address, and setLastAccessedURL is skipped. With the combined condition the typed fragment is non-null, the network check passes, and the same single setter runs. If url is about:blank instead, isNetworkUrl is false and neither setter runs, before or after.

For the form callback, take a method of POST, an action of /search and form data of {"q":"a"}. With a fragment whose mWebView is set, both versions store /search and the JSON text. With no activity, today's outer null check skips the block; afterwards the helper yields null and the fragment check skips it. When the fragment exists but mWebView is null, the two stored values also keep whatever they held before, in either form.

Null handling is what I check most carefully, because it moves. A null from getWebFragment fails instanceof today, and the kind helper gives null for it, so the callers skip their work as before. In updateCurrentURL the early return covers a missing activity, a missing or different fragment and a non-network URL, which are exactly the three outer conditions of the nested version. Nothing follows that nest in the method, so returning early cannot skip any work. The fragment is still examined before the URL, so the order of the checks holds too.

The try block in updateCurrentURL needs some care, since it swallows every exception on purpose. I keep the parsing, the external string, both setters and the navigation parent inside it, and the network check outside it, where it stands now. If setLastAccessedAJAXURL has already run and reading the parent then throws, the AJAX URL remains recorded as it does today. The rule that a null navigation parent does not replace the existing one also stays as it is.

OKWebViewClient extends this class and calls up into onPageFinished, shouldOverrideUrlLoading and lastRequestIsPost. None of those signatures change, and because the helpers are private they add nothing to what a subclass inherits. The WebFragment and OKGoFragment types are already in use here, so no new import is needed. The existing comments about the original URL, the navigation parent and unparsable URLs stay true and move with their lines.

A test should pin the points where the callers differ rather than the helpers themselves. The most useful one gives the activity a plain WebFragment with a web view: a POST form must still be recorded, while updateCurrentURL must do nothing and not throw. A second uses an OKGoFragment and a URL whose navigation parent is null, and expects the AJAX URL to be updated while the earlier parent is kept. A third clears the activity reference and calls both methods, expecting no exception and no recorded action, form data or URL. The first of these would catch a later attempt to fold the two helpers into one.

@@ -142,16 +142,17 @@
                 return true;
             } else {
                 final WebFragment webFragment = activity.getWebFragment();
-                if (webFragment instanceof OKGoFragment) {
+                final OKGoFragment okGoFragment = asOKGoFragment(webFragment);
+                if (okGoFragment != null) {
                     // Set the navigation parent, if available.
                     if (webFragment.mWebView != null) {
-                        ((OKGoFragment) webFragment).setLastNavigationParent(kgourl.getNavigationParent());
+                        okGoFragment.setLastNavigationParent(kgourl.getNavigationParent());
                     }
 
                     // Indicate that this current fragment is no longer on the back stack.
                     boolean shouldReset = mLastRequestIsGETFormSubmission || (kgourl.getExternalString() != null && kgourl.getExternalString().equals(mLastLinkClickHref));
                     if (shouldReset) {
-                        ((OKGoFragment) webFragment).alreadyNavigatedBack = false;
+                        okGoFragment.alreadyNavigatedBack = false;
                     }
                 }
 
@@ -291,13 +292,11 @@
         if (activity != null) {
             activity.showLoaderView(false);
 
-            final WebFragment webFragment = activity.getWebFragment();
-            if (webFragment instanceof OKGoFragment) {
-                if (URLUtil.isNetworkUrl(url)) {
-                    // Set up the original URL.
-                    if (((OKGoFragment) webFragment).originalURL == null) ((OKGoFragment) webFragment).setOriginalURL(url);
-                    if (!mLastRequestWasAjax) ((OKGoFragment) webFragment).setLastAccessedURL(url);
-                }
+            final OKGoFragment okGoFragment = asOKGoFragment(activity.getWebFragment());
+            if (okGoFragment != null && URLUtil.isNetworkUrl(url)) {
+                // Set up the original URL.
+                if (okGoFragment.originalURL == null) okGoFragment.setOriginalURL(url);
+                if (!mLastRequestWasAjax) okGoFragment.setLastAccessedURL(url);
             }
 
             if (view instanceof KgouiWebView) {
@@ -453,6 +452,22 @@
         }
     }
 
+    /**
+     * Returns the web fragment of the activity behind mActivity, or null when there is no activity
+     * or it has no web fragment.
+     */
+    private WebFragment currentWebFragment() {
+        ModuleActivity activity = OKGoFragmentMaker.getActivityFromRef(mActivity);
+        return activity != null ? activity.getWebFragment() : null;
+    }
+
+    /**
+     * Returns the given fragment as an OKGoFragment, or null when it is null or of another kind.
+     */
+    private static OKGoFragment asOKGoFragment(WebFragment webFragment) {
+        return webFragment instanceof OKGoFragment ? (OKGoFragment) webFragment : null;
+    }
+
     //Returns true if the active activity's web fragment does not own the given web view
     private boolean clientSanityCheck(WebView view) {
         WebFragment webFragment;
@@ -489,29 +504,25 @@
      */
     public final void updateCurrentURL(String url) {
         // Update the last accessed AJAX URL and the navigation parent.
-        ModuleActivity activity = OKGoFragmentMaker.getActivityFromRef(mActivity);
-        if (activity != null) {
-            final WebFragment webFragment = activity.getWebFragment();
-            if (webFragment instanceof OKGoFragment) {
-                if (URLUtil.isNetworkUrl(url)) {
-                    try {
-                        KGOURL uri = KGOURL.forString(url);
-
-                        if (uri != null) {
-                            String externalString = uri.getExternalString();
-                            ((OKGoFragment) webFragment).setLastAccessedAJAXURL(externalString);
-
-                            String newNavigationParent = uri.getNavigationParent();
-                            if (newNavigationParent != null) {
-                                ((OKGoFragment) webFragment).setLastNavigationParent(newNavigationParent);
-                            }
-                        }
-
-                    } catch (Exception e) {
-                        // An unparsable URL leaves the current state unchanged.
-                    }
-                }
-            }
+        final OKGoFragment okGoFragment = asOKGoFragment(currentWebFragment());
+        if (okGoFragment == null || !URLUtil.isNetworkUrl(url)) {
+            return;
+        }
+
+        try {
+            KGOURL uri = KGOURL.forString(url);
+
+            if (uri != null) {
+                okGoFragment.setLastAccessedAJAXURL(uri.getExternalString());
+
+                String newNavigationParent = uri.getNavigationParent();
+                if (newNavigationParent != null) {
+                    okGoFragment.setLastNavigationParent(newNavigationParent);
+                }
+            }
+
+        } catch (Exception e) {
+            // An unparsable URL leaves the current state unchanged.
         }
     }
 
@@ -538,13 +549,10 @@
             mLastRequestIsGETFormSubmission = true;
 
         } else if (mLastAjaxRequestMethod.equalsIgnoreCase("POST")) {
-            ModuleActivity activity = OKGoFragmentMaker.getActivityFromRef(mActivity);
-            if (activity != null) {
-                final WebFragment webFragment = activity.getWebFragment();
-                if (webFragment != null && webFragment.mWebView != null) {
-                    mLastPOSTRequestAction = contents.mAction;
-                    mLastPOSTRequestFormData = contents.mJson;
-                }
+            final WebFragment webFragment = currentWebFragment();
+            if (webFragment != null && webFragment.mWebView != null) {
+                mLastPOSTRequestAction = contents.mAction;
+                mLastPOSTRequestFormData = contents.mJson;
             }
         }
     }
